The content search tests only cover one text entered in a single go. Nothing checks that text typed in quick steps leads to one request, that a search works directly after one that found nothing, or that a found row opens its article. The request check also misses extra requests, because it looks at a single recorded entry. At the interactor level, only a category without its own search id is covered. Please cover these cases and compare all queries a search sends, so that wasteful or misdirected searches fail the tests. Keep every existing check.

The search coverage here rests on one path. The browse test types "insulin", then "skateboard", then clears the field, and each text goes through the `search` helper, which sets the text once and advances the main looper by 500 ms. Every text therefore gets its own full debounce period, and no test exercises what a debounce exists for, namely several changes arriving before the period is over.

The helper is the cause of that gap. Its signature takes one `text`, so a test that wants "ins", "insul" and "insulin" has to call it three times, and each call lets the looper run for 500 ms. By the header comment's account of the debounce, that should give three queries with the q values ins, insul and insulin, which is the behaviour of slow typing. If `search` accepts several texts, sets them all without moving the looper and then advances it once, the same three inputs should give a single query, insulin.

I make the parameter a `vararg` rather than write a second helper for stepwise typing. The calls with "insulin", "skateboard" and the empty string keep their form and their meaning, because one text still means one `setText` followed by 500 ms. Advancing the looper by a small amount between the steps would look more like a real typist, but it would tie the test to an exact debounce length. The file only says that 500 ms is long enough, so setting the texts back to back is the safer choice.

The second weakness is how requests are checked. The browse test takes the size of the recorded requests before typing and then reads the entry at that index. Suppose the count is 0 and the search records two requests, both with q equal to insulin. The present assertion reads entry 0, sees insulin and passes, so the duplicate goes unnoticed. For a debounce test that is precisely the fault that matters, so an indexed look cannot carry it.

I therefore compare the whole list of q values recorded after the count. In the same example the new comparison expects a list holding insulin once, receives it twice and fails. With exactly one request, both forms pass. The new check is strictly stronger: the first entry must still be insulin, and in addition nothing may follow it. `queriesSince` does this with `drop` and `map` on what `AppDriver.requests` returns, so it needs nothing new from the driver.

The timing of that comparison deserves some thought. It runs after `idleUntil` has seen the expected names, so the request that produced them is already recorded. Because the steps are set before the looper moves, a premature query for "ins" or "insul" would start before the final one, and it would most likely be in the log by then. A duplicate sent long after the results appear would still escape, but I do not want an arbitrary extra wait only to catch that.

To type into the field, a test first needs the categories screen. Today the browse test does the whole opening inline: it taps the diabetes-overview row, checks the component of the intent, launches the activity and waits for four categories. Two further tests need the same steps, so I move them into `openEducation`. The component assertion and the wait for four items move along with them, so the browse test still performs both, and every other test that opens the screen performs them too.

The browse test also advances the looper by 500 ms before it looks up the search view. That probably lets a debounce started by opening the screen run out. The new tests type into the same field and need the same quiet start, so this step belongs at the end of `openEducation`. In the browse test it now happens before the assertions on the first name, the description and the tracked event. None of those should mind, since they only read state that the loaded screen has already produced.

The next case starts from the empty state. The browse test clears the field after "skateboard" and so reaches the categories again, but it never types a new query while the list is empty. I want "skateboard" to empty the adapter and "insulin" to fill it again with the four expected names, with the recorded queries being skateboard and insulin in that order. A screen that got stuck in its empty state would fail here, while the present test only shows that clearing the field helps.

From the same results I tap the first row. The present test taps "What Is Type 1 Diabetes?" only after the categories are back, and it expects article 3001. A found row with that name should open the same article, so I assert the detail activity and the same extra_id. This assumes that the search answer carries the same item as the category list. The equal name makes that very likely, but it still has to be checked against the recorded server data.

The other gap is the choice of where a search goes. The interactor test for 2101 shows that a category without a search id searches modules/1115/search. The opposite branch is only reached through the screen, in the request to categories/1115/search. I add a direct interactor case for 1115: it loads the categories, searches for "insulin", and expects the four names and one query below the category. I have to assume that 1115 can be passed to the interactor in the same way as 2101. That fits the event data and the request path, but it is an inference.

Both interactor tests should also say where the search does not go. For 2101, a query to categories/2101/search would mean that the fallback had been tried second or in addition, and for 1115 a query to modules/1115/search would mean the opposite. I count these paths before the search and expect an empty list afterwards. Taking a count, instead of requiring that the path was never requested at all, keeps the tests independent of whatever the log already holds from earlier activity.

The four result names now serve several tests, so they move into one `insulinResults` property with their order unchanged. The order matters, because the browse test already requires exactly these names in this sequence and the interactor result is compared in the same way. One shared list also means that a change in the server data needs correcting in one place, and a test cannot quietly keep an outdated copy.

Finally, the explanations have to stay true. The header says that indexing with the earlier count picks out the request, and two comments near the assertions repeat it. Once the q values are compared as a list, those sentences would mislead, so I reword them to describe counting before a search and leaving out that many entries. The header also gains a remark that text typed within the debounce is replaced by what follows it, since a test now depends on that.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the content screens the way the app opens them, through
  * ContentDriver and AppDriver, and check their lists, the requests recorded and the analytics
  * tracked. The @Before hook registers the device before every test. Request counts are taken
- * before an action, so indexing with that count picks out the request the action sent. Searches
- * advance the main looper by 500 ms because the search view sends its query only after a debounce.
+ * before a search, and queriesSince leaves out that many, so only the queries the search sent are
+ * compared. Searches advance the main looper by 500 ms because the search view sends its query
+ * only after a debounce; text typed within that time is replaced by the text that follows it.
  */
 package com.ixlato.api.content.flow
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentFlowTest {
 
+    /** What a search for "insulin" below category 1115 finds, in the order it is listed. */
+    private val insulinResults = listOf("What Is Type 1 Diabetes?", "Insulin", "How Insulin Works", "Giving an Insulin Shot")
+
     @Before
     fun registered() = ContentDriver.registered()
 
@@ -54,17 +58,12 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it).name }
     }
 
-    private fun search(view: DhSearchView, text: String) {
-        view.editText.setText(text)
-        // Advancing the paused main looper by 500 ms lets the debounce fire; the request itself
-        // completes in the idleUntil that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    }
-
-    @Test
-    fun browseTheToolKitsEducationAndSearchIt() {
-        // Baseline of tracks, so only the events caused by this test's screens are checked.
-        val tracked = ContentDriver.tracked()
+    /** The q parameters of the searches sent to [path], leaving out the first [before] of them. */
+    private fun queriesSince(path: String, before: Int) =
+            AppDriver.requests("GET", path).drop(before).map { it.query["q"] }
+
+    /** Opens the categories screen from the tool-kit home and waits until it is ready for typing. */
+    private fun openEducation(): DhContentCategoriesActivity {
         val home = ContentDriver.toolKitHome()
         // tapRow returns the intent the tap started, and the categories screen is then launched
         // from that intent.
@@ -74,20 +73,38 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.contentCategoriesRecycler)
         // Waits until the adapter holds four categories.
         AppDriver.idleUntil("the categories") { recycler.adapter!!.itemCount == 4 }
+        // Any debounce still pending from opening the screen runs out before a test types.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return activity
+    }
+
+    /** Enters [texts] one after the other with no time between them, then waits out one debounce. */
+    private fun search(view: DhSearchView, vararg texts: String) {
+        texts.forEach { view.editText.setText(it) }
+        // Advancing the paused main looper by 500 ms lets the debounce fire; the request itself
+        // completes in the idleUntil that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun browseTheToolKitsEducationAndSearchIt() {
+        // Baseline of tracks, so only the events caused by this test's screens are checked.
+        val tracked = ContentDriver.tracked()
+        val activity = openEducation()
+        val recycler = activity.findViewById<RecyclerView>(R.id.contentCategoriesRecycler)
         assertEquals("What Is Type 1 Diabetes?", names(recycler)[0])
         assertTrue(activity.findViewById<TextView>(R.id.contentCategoriesTvDescription).text.contains("type 1 diabetes"))
         // Opening the category tracks its id as the event's data.
         assertTrue(ContentDriver.eventsSince(tracked).contains("medical_content_category_viewed" to "1115"))
 
         // The response is searchable: typing searches below the category after the debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val searchView = activity.findViewById<DhSearchView>(R.id.contentCategoriesSearchView)
-        // Count taken before typing, so indexing with it selects the request this search sent.
+        // Count taken before typing, so queriesSince returns only what this search sent.
         val searches = AppDriver.requests("GET", "categories/1115/search").size
         search(searchView, "insulin")
-        // The results must become exactly these four names, in this order.
-        AppDriver.idleUntil("the search results") { names(recycler) == listOf("What Is Type 1 Diabetes?", "Insulin", "How Insulin Works", "Giving an Insulin Shot") }
-        assertEquals("insulin", AppDriver.requests("GET", "categories/1115/search")[searches].query["q"])
+        // The results must become exactly the four expected names, in their order.
+        AppDriver.idleUntil("the search results") { names(recycler) == insulinResults }
+        assertEquals(listOf("insulin"), queriesSince("categories/1115/search", searches))
 
         // Nothing found: the list is emptied (the empty state).
         search(searchView, "skateboard")
@@ -101,6 +118,38 @@
         val detail = ContentDriver.tapRow(activity, recycler, "What Is Type 1 Diabetes?")
         assertEquals(DhContentDetailActivity::class.java.name, detail.component!!.className)
         // The tapped article's id travels in the extra_id extra.
+        assertEquals("3001", detail.getStringExtra("extra_id"))
+    }
+
+    @Test
+    fun textTypedInQuickStepsSendsOneSearch() {
+        val activity = openEducation()
+        val recycler = activity.findViewById<RecyclerView>(R.id.contentCategoriesRecycler)
+        val searchView = activity.findViewById<DhSearchView>(R.id.contentCategoriesSearchView)
+        val searches = AppDriver.requests("GET", "categories/1115/search").size
+        search(searchView, "ins", "insul", "insulin")
+        AppDriver.idleUntil("the search results") { names(recycler) == insulinResults }
+        // The half-typed texts never reach the server.
+        assertEquals(listOf("insulin"), queriesSince("categories/1115/search", searches))
+    }
+
+    @Test
+    fun searchAgainAfterNothingWasFoundAndOpenAResult() {
+        val activity = openEducation()
+        val recycler = activity.findViewById<RecyclerView>(R.id.contentCategoriesRecycler)
+        val searchView = activity.findViewById<DhSearchView>(R.id.contentCategoriesSearchView)
+        val searches = AppDriver.requests("GET", "categories/1115/search").size
+        search(searchView, "skateboard")
+        AppDriver.idleUntil("the empty state") { recycler.adapter!!.itemCount == 0 }
+
+        // The next text is typed straight over the last one, without clearing the field between.
+        search(searchView, "insulin")
+        AppDriver.idleUntil("the search results") { names(recycler) == insulinResults }
+        assertEquals(listOf("skateboard", "insulin"), queriesSince("categories/1115/search", searches))
+
+        // A found row opens its article just as the row of the category list does.
+        val detail = ContentDriver.tapRow(activity, recycler, insulinResults[0])
+        assertEquals(DhContentDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("3001", detail.getStringExtra("extra_id"))
     }
 
@@ -169,11 +218,25 @@
         // blockingFirst waits for the categories of 2101 to load before the search is made.
         interactor.getCategories("2101").blockingFirst()
         val searches = AppDriver.requests("GET", "modules/1115/search").size
+        val belowCategory = AppDriver.requests("GET", "categories/2101/search").size
         // Searching with the category id returns only the one matching item.
         val found = interactor.getCategoriesSearch("2101", "low").blockingFirst()
         assertEquals(listOf("Treating Low Blood Sugar"), found.map { it.name })
-        // Indexing with the earlier count picks out this search's request, whose q parameter
-        // carries the query.
-        assertEquals("low", AppDriver.requests("GET", "modules/1115/search")[searches].query["q"])
+        // The query goes to the module once, and never below the category itself.
+        assertEquals(listOf("low"), queriesSince("modules/1115/search", searches))
+        assertEquals(emptyList<String>(), queriesSince("categories/2101/search", belowCategory))
+    }
+
+    @Test
+    fun aCategoryWithSearchIdSearchesBelowIt() {
+        // 1115 names a search id, so its module is left alone.
+        val interactor = KoinJavaComponent.get(DhContentCategoriesContract.Interactor::class.java)
+        interactor.getCategories("1115").blockingFirst()
+        val searches = AppDriver.requests("GET", "categories/1115/search").size
+        val inModule = AppDriver.requests("GET", "modules/1115/search").size
+        val found = interactor.getCategoriesSearch("1115", "insulin").blockingFirst()
+        assertEquals(insulinResults, found.map { it.name })
+        assertEquals(listOf("insulin"), queriesSince("categories/1115/search", searches))
+        assertEquals(emptyList<String>(), queriesSince("modules/1115/search", inModule))
     }
 }
